The category list adapter does not expose its rows. Asking it for the item at a position always gives null, and every row reports the same id of 0. So a click listener on the category list, or anything that calls getItemAtPosition, cannot find out which Category was chosen. Row views are also inflated with no parent, so the width, height and margins set on the row layout's root are ignored. Items and ids should match the rows on screen, and rows should keep the layout parameters they declare. The displayed texts must not change.

The adapter is backed by an ArrayList of Category and draws each row from that list inside getView. The two methods a list uses to talk about rows, though, ignore the list completely. getItem returns null for every position and getItemId returns 0 for every position. getCount does use data.size(), so the list believes it has real rows, but it cannot get at any of them. An OnItemClickListener attached to the category list gets a null item from parent.getItemAtPosition(position) and an id of 0 whatever was tapped. The only way around that today is for the activity to index its own list with the position, which works against having an adapter at all.

The second weakness is in how the row is created. getView inflates R.layout.list_row with a null root. With no root the inflater has no parent to build LayoutParams for, so the layout_width, layout_height and margins on the row layout's root element are thrown away, and the list falls back to its default parameters. A row layout meant to have a fixed height or margins therefore renders differently from how it was designed. The usual cure is to inflate against the parent without attaching, which means passing parent and false. The list still attaches the row itself, as it does now.

For getItem I return data.get(position). BaseAdapter declares getItem as returning Object, but Java allows a covariant return type, so the override can be declared to return Category. Code that goes through the Adapter interface still sees an Object, and code holding a CategoryAdapter gets a Category with no cast. With that in place getView can take its Category from getItem(position) instead of reading data a second time. Both paths then agree on which item belongs to a row, and any later change to how items are looked up only needs making in one place.

For getItemId the natural choice in this class is the position itself. Category may well carry an id of its own, but the only members of it used here are getName and getTotal, and I should not rely on anything else existing. Position ids are not stable when the list changes underneath the adapter. hasStableIds is not overridden and BaseAdapter reports false by default, which is the truthful answer for position ids, so I leave it as it is and say so in the comment on getItemId. I do not claim stable ids, since that would make the list reuse state for the wrong rows after an insertion.

There is one change in behaviour to spell out. getItem used to return null for any position, even one outside the list. Now it throws IndexOutOfBoundsException for a position that is negative or not less than data.size(), just as data.get already does inside getView. The list only asks for positions below getCount, so this is consistent with the rest of the class rather than a new failure mode. I add no bounds check that would quietly return null, because that would hide a caller bug again.

Here is a worked example. Say the list holds two categories, the first with a total of 0 and the second with a total of 520. Today getItem(1) is null and getItemId(1) is 0, the same as getItemId(0). Afterwards getItem(1) is the second Category object from the list and getItemId(1) is 1, while getItemId(0) is 0. The rows look the same in both cases. The first shows its name with "Coming soon...", and the second shows its name with "Total status : 520", because the total check and both strings are left as they are.

The inflation change only affects the LayoutParams that the newly created row carries. Recycled rows go through the else branch and reuse the holder taken from the tag, exactly as before. Passing parent is safe in the existing test, which calls getView(0, null, parent) and then looks up tvTotalChapter in the returned view. The view comes back unattached, just as it does today, so findViewById on it still finds the TextView and the test's text check is unaffected. If a caller passed a null parent, inflate with a null root and attachToRoot false still works, so no new failure is introduced there.

Several comments need to change so they stay true. The class header says the list's size sets the number of rows. I extend it to say that getItem returns the Category currently at a position and getItemId returns that position, and that rows are inflated against the list so their declared layout parameters survive. The block comment above the convertView check describes inflating and looking views up once. I add why parent is passed and why the row is not attached there. The new overrides get short Javadoc comments explaining what they return. The ViewHolder comment about only two fields being assigned remains true and stays.

MainActivity constructs the adapter with itself and its category list, and that constructor is unchanged. The narrower return type on getItem is source compatible for anyone calling it through the adapter or through the Adapter interface. No field, constructor or display string changes, and the two unused ViewHolder fields and their imports stay where they are.

A test should pin the parts a caller would notice. For a two-element list, getItem(0) and getItem(1) should be the same Category instances that were passed in, and getItemId should return 0 and 1. getItem(2) should throw IndexOutOfBoundsException rather than return null. A row inflated against a parent should come back with non-null layout params that match the root of list_row, and the existing check on the total text for position 0 should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Supplies list rows for a list of Category objects. Each row shows the category name, and either
  * a placeholder when the category's total is zero or the total itself. Each row view is inflated
  * from list_row the first time and reused after that, with its two TextView lookups cached in a
- * holder stored as the view's tag. The list passed in is kept by reference, so its size at call
- * time sets the number of rows.
+ * holder stored as the view's tag, and the row is inflated against the list so the layout params
+ * declared on the root of list_row are kept. The list passed in is kept by reference, so its size
+ * at call time sets the number of rows, getItem returns the Category currently at a position and
+ * getItemId returns that position.
  */
 package brirerel.project.statusprovn.adapter;
 
@@ -41,24 +43,34 @@
         return data.size();
     }
 
+    /**
+     * Returns the Category shown in the row at the given position, so click listeners and
+     * getItemAtPosition on the list receive the real item instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Category getItem(int position) {
+        return data.get(position);
     }
 
+    /**
+     * Returns the row position as its id. Position ids are not stable across changes to the
+     * list, which matches hasStableIds reporting false by default.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
         // A null convertView means there is no view to recycle, so the row is inflated and its
-        // views are looked up once. Otherwise the tag set on that first pass returns the same
-        // views without another findViewById.
+        // views are looked up once. The row is inflated against parent without being attached,
+        // so the width, height and margins declared on the root of list_row are honoured; the
+        // list attaches the row itself. Otherwise the tag set on that first pass returns the
+        // same views without another findViewById.
         if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.list_row, null);
+            convertView = mLayoutInflater.inflate(R.layout.list_row, parent, false);
             mViewHolder = new ViewHolder();
             mViewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitleCat);
             mViewHolder.tvTotalStatus = (TextView) convertView.findViewById(R.id.tvTotalChapter);
@@ -66,7 +78,7 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        Category cat = data.get(position);
+        Category cat = getItem(position);
         mViewHolder.tvTitle.setText(cat.getName());
         // Example: a total of 0 shows "Coming soon...", and a total of 520 shows "Total status :
         // 520".
